Photos whose EXIF orientation includes a quarter turn are sampled as if they were not turned. The upright photo can therefore end up narrower than the requested width, although the loader promises never to go below it, or be decoded far larger than needed. Mirrored EXIF orientations are only half honoured: the turn is applied but the mirroring is not, so such photos appear reversed in the video. The loader should choose the decode size from the photo as it will be seen, and honour all EXIF orientations. Photos with normal orientation must load as they do today.

The sampling loop in load compares bounds.outWidth with width and bounds.outHeight with height. Those bounds describe the pixels as they are stored, while the requested size describes the picture as it is shown. The EXIF rotation is only read after the bitmap has been decoded, so the loop cannot know that a 90 or 270 degree turn is about to swap the sides.

A stored photo of 4000x3000 with a 90 degree turn shows both consequences. For a 1920x1080 request, the present loop accepts a sample of 2, because 2000 is at least 1920 and 1500 is at least 1080. The turn then gives a 1500x2000 bitmap, whose width is below the requested 1920, and the comment on load says this never happens. For a 1080x1920 request, the loop tests 1500 against 1920, fails and stays at 1, so load returns 3000x4000 although half of that on each side would do.

If the comparison uses the upright size of 3000x4000, both cases come out right. For 1920x1080, halving would give a width of 1500, which is too small, so the sample stays 1 and the result is 3000x4000. For 1080x1920, halving gives 1500x2000, which covers the request, and the next step to 750 is refused, so the sample is 2. The first case uses more memory than it does now, but that is the cost of keeping the documented promise, and the second case saves three quarters of the pixels.

The other gap is mirroring. The present code takes only rotationDegrees from ExifInterface and returns the bitmap untouched when that is 0. A photo that is flipped horizontally has no rotation, so it comes back reversed. The two orientations that combine a flip with a quarter turn, and the vertical flip that is reported as a 180 degree turn plus a flip, get their turn but stay reversed. ExifInterface already exposes isFlipped next to rotationDegrees, so I don't need to interpret the raw orientation tag myself.

The order of the two operations matters for the quarter turns. rotationDegrees and isFlipped are meant to be combined as a horizontal flip first and the clockwise turn second, so the matrix gets postScale(-1f, 1f) and then postRotate. Doing it the other way round would leave the transposed orientations off by 180 degrees. Bitmap.createBitmap sizes the result from the transformed rectangle, so the negative scale needs no extra translation.

I considered simply moving the EXIF read above the loop and swapping two local variables. That would fix the sampling, but load would then carry the stored size, the upright size, the degrees and the flip as loose values. I prefer a small private PhotoInfo that holds the upright size and the orientation, a readInfo that fills it before any pixels are decoded, and a turnUpright that applies it. Swapping width and height in the request instead would also work, but it is easier to misread than comparing upright sides with upright sides.

Failure behaviour should stay as it is. A photo with no usable bounds still makes load return null, a missing EXIF stream still counts as no rotation, and an exception from either read is still caught in load, logged and turned into null. The number of streams opened for a readable photo is still three; only the EXIF one moves ahead of the full decode. The ExifInterface object parses its stream in the constructor, so reading its properties after use has closed the stream is safe.

The signature of load does not change, so the fade and pulse overlays, which pass size.width and size.height, still compile, and so does the worker that calls loadImages. What they may notice is a bitmap of a different size for quarter-turned photos, and unreversed pixels for mirrored ones. The overlays probably scale whatever bitmap they receive, but that is worth checking on a device.

A test should pin the 4000x3000 photo with a 90 degree turn against both requests, expecting 3000x4000 for 1920x1080 and 1500x2000 for 1080x1920. It should also load a small image with distinct corner colours under all eight orientations and check that the corners always land in the same places. The same 4000x3000 photo without a turn should still give 2000x1500 for 1920x1080, which guards the ordinary case.

@@ -15,33 +15,60 @@
 
 /**
  * Loads the chosen photos for the video: each one is decoded at about the output size, turned
- * upright from its EXIF orientation, and written into cacheDir/merge_image for the Transformer.
+ * upright and unmirrored from its EXIF orientation, and written into cacheDir/merge_image for the
+ * Transformer.
  */
 object UriBitmapLoader {
 
     /**
-     * Decodes uri at about width x height (never below it, by powers of two), upright. Null when
-     * it can't be read.
+     * Decodes uri at about width x height, upright and unmirrored. The size is that of the upright
+     * photo, which is sampled down by powers of two but never below width x height. Null when it
+     * can't be read.
      */
     fun load(uri: Uri, resolver: ContentResolver, width: Int, height: Int): Bitmap? {
         return try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val info = readInfo(uri, resolver) ?: return null
             var sample = 1
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            while (info.uprightWidth / (sample * 2) >= width && info.uprightHeight / (sample * 2) >= height) {
                 sample *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
-            val degrees = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-            if (degrees == 0) bitmap
-            else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+            turnUpright(bitmap, info)
         } catch (e: Exception) {
             DebugLog.loge(e)
             null
         }
+    }
+
+    /** What is known of a photo before its pixels are decoded: its size and EXIF orientation. */
+    private class PhotoInfo(storedWidth: Int, storedHeight: Int, val degrees: Int, val mirrored: Boolean) {
+        // A quarter turn swaps the sides.
+        private val sidesSwapped = degrees == 90 || degrees == 270
+        val uprightWidth = if (sidesSwapped) storedHeight else storedWidth
+        val uprightHeight = if (sidesSwapped) storedWidth else storedHeight
+    }
+
+    /** Reads size and orientation without decoding the pixels. Null when uri has no usable size. */
+    private fun readInfo(uri: Uri, resolver: ContentResolver): PhotoInfo? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val exif = resolver.openInputStream(uri)?.use { ExifInterface(it) }
+        return PhotoInfo(
+            bounds.outWidth, bounds.outHeight, exif?.rotationDegrees ?: 0, exif?.isFlipped ?: false
+        )
+    }
+
+    /** Applies the EXIF orientation to the stored pixels: first the mirroring, then the turn. */
+    private fun turnUpright(bitmap: Bitmap, info: PhotoInfo): Bitmap {
+        if (info.degrees == 0 && !info.mirrored) return bitmap
+        val matrix = Matrix().apply {
+            if (info.mirrored) postScale(-1f, 1f)
+            postRotate(info.degrees.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
